Every request to the music rank service spells out the full service address, and six of the seven also repeat the same appId, std_dev, user id and token parameters. Moving the service or changing what identifies a caller means the same edit in many bodies, and the one request that sends its user id as std_kid instead of kgid is easy to miss. Please define the address and the identity parameters once. Public methods and everything sent must stay exactly as they are: URLs, request keys, parameter names, values and order, and GET or POST.

All seven methods build their request from scratch. Each one calls HttpClientFactory.newDefaultClient(), passes a complete URL literal to url(), sets a HttpRequestType key through configKey(), adds parameters, and finishes with get() or post() and execute(callback). All seven URL literals share everything up to and including the musicrank segment and differ only in what follows it. So the service address, which is really one fact, is written seven times.

The identity parameters are the second repetition. likeSong, loadCheckInMusic, the querySong request, uploadAutoAck, queryUploadAutoAck and uploadAck each attach appId, std_dev, a user id and token, in that order, with values from AppFacade and GlobalUser. If the service ever needs one more identifying value, six bodies have to change together. Nothing makes the compiler complain when one is forgotten, so the mistake would only show up as a request the server treats differently.

The repetition also hides a real difference. Five of those six requests name the user id kgid, but loadCheckInMusic names it std_kid. In a block of near-identical lines that looks like noise, and someone tidying by hand could easily overwrite it. The server presumably reads the name it is sent today, so I must preserve the exception. I want it to stand out at the call instead of being buried in the chain.

loadCheckInRank is a different case. It sends only starId and std_kid, with no appId, device id or token. It should share the address and the key handling but not the identity block. That tells me I need two layers: one that opens a request for an endpoint, and one on top of it that adds the identity. A single helper with a flag for skipping the identity would be harder to read and easier to call wrongly.

For the first layer I introduce a private Endpoint enum that holds the path of each request, and newRequest(endpoint), which joins BASE_URL with that path and sets the matching key. The key is chosen by a when over Endpoint inside the configKey() call. Because that when is used as an expression, it has to be exhaustive, so a new Endpoint entry without a key does not compile. Path and key are therefore tied together, and a method can no longer pair one request's URL with another's key.

Storing the key in the enum next to the path would be more compact, but I would have to declare its type, and these lines never name the type of the HttpRequestType constants. I prefer not to guess it. The when lets the compiler check each constant against whatever configKey() accepts. For the same reason both helpers leave their return type inferred, which is acceptable because they are private and short.

A smaller alternative is to extract only the base address and leave the chains alone. That solves half the problem and leaves the six identity blocks in place. Another is to have the identity helper take a bare path and let each method call configKey() afterwards. That would move configKey() behind the param() calls, whereas today it always comes directly after url(). I would rather keep the present builder order than rely on the builder accepting a different one.

The second layer is newIdentifiedRequest(endpoint, userIdParam). It adds appId, std_dev, the user id and token on top of newRequest. The name of the user id parameter defaults to kgid, which is what five of its six callers send, and loadCheckInMusic passes std_kid explicitly. The values are read inside the function, not stored in a field, so a request made after the user or token changes still carries the current values, just as it does now.

Take likeSong with a star id of 42 and songId "s1". Today the chain uses the URL ending in musicrank/like and the key MUSIC_RANK_LIKE. It then adds appId, std_dev, kgid and token, followed by the star id 42 and songId "s1", and it posts. With the helpers, BASE_URL ends in "musicrank/" and the path is "like", so the joined URL is identical. The four identity parameters come out of newIdentifiedRequest in the same order, and the method appends 42 and "s1" before post().

Take loadCheckInRank with starId "7" as the other example. Today it sends starId "7" and then std_kid to the URL ending in view/checkin/rank, using get(). It will go through newRequest(Endpoint.CHECK_IN_RANK) and add those same two parameters itself, so no token or device id slips in. The slash is the only detail to watch when joining: BASE_URL ends with one and no path starts with one, so there is neither a doubled nor a missing separator.

The public signatures and callback types do not move. SongRankApi keeps one SongRankRequest instance and forwards to all seven methods with the same arguments, so it needs no change. The companion object also stays, since other code may refer to it, and it gains only the private address constant. Each method still starts from a new default client, so no state is shared between requests.

A test should pin down what goes out per method, probably through a fake or intercepted HTTP client if the project has one; that still has to be checked. For each of the seven methods it should compare the full URL, the key, the ordered parameter names and values, and the HTTP verb. The two cases I would insist on are loadCheckInMusic, which must send std_kid and no kgid, and loadCheckInRank, which must send exactly two parameters. A further case should change the token between two calls and expect the second request to carry the new one.

@@ -25,9 +25,8 @@
      * MakeMusicListInfo.
      */
     fun loadCheckInRank(starId: String, callback: ObjectCallback<MakeMusicListInfo>) {
-        HttpClientFactory.newDefaultClient().url("https://live.service.example/fxservice/musicrank/view/checkin/rank")
-            .configKey(HttpRequestType.MUSIC_RANK_CHECK_IN_RANK).param("starId", starId).param("std_kid", GlobalUser.getUserId()).get()
-            .execute(callback)
+        newRequest(Endpoint.CHECK_IN_RANK).param("starId", starId)
+            .param("std_kid", GlobalUser.getUserId()).get().execute(callback)
     }
 
 
@@ -35,22 +34,16 @@
      * starKugouId is a Long here, while querySong takes the same value as a String.
      */
     fun likeSong(starKugouId: Long, songId: String, callback: BaseStringCallback) {
-        HttpClientFactory.newDefaultClient().url("https://live.service.example/fxservice/musicrank/like")
-            .configKey(HttpRequestType.MUSIC_RANK_LIKE).param("appId", AppFacade.getAppId())
-            .param("std_dev", AppFacade.getDeviceId()).param("kgid", GlobalUser.getUserId())
-            .param("token", GlobalUser.getToken()).param("starKugouId", starKugouId).param("songId", songId)
-            .post().execute(callback)
+        newIdentifiedRequest(Endpoint.LIKE).param("starKugouId", starKugouId)
+            .param("songId", songId).post().execute(callback)
     }
 
     /**
      * Carries the user id as std_kid rather than kgid, unlike the other calls that send a token.
      */
     fun loadCheckInMusic(callback: ObjectCallback<MusicRankCheckInResult>) {
-        HttpClientFactory.newDefaultClient()
-            .url("https://live.service.example/fxservice/musicrank/view/checkin/music")
-            .configKey(HttpRequestType.MUSIC_RANK_CHECK_IN_MUSIC).param("appId", AppFacade.getAppId())
-            .param("std_dev", AppFacade.getDeviceId()).param("std_kid", GlobalUser.getUserId())
-            .param("token", GlobalUser.getToken()).post().execute(callback)
+        newIdentifiedRequest(Endpoint.CHECK_IN_MUSIC, userIdParam = "std_kid").post()
+            .execute(callback)
     }
 
 
@@ -62,12 +55,8 @@
         starKugouId: String, songId: String, callback: ObjectCallback<MakeMusicResult>
     ) {
 
-        HttpClientFactory.newDefaultClient()
-            .url("https://live.service.example/fxservice/musicrank/view/checkin/querySong")
-            .configKey(HttpRequestType.MUSIC_RANK_QUERY_SONG).param("appId", AppFacade.getAppId())
-            .param("std_dev", AppFacade.getDeviceId()).param("kgid", GlobalUser.getUserId())
-            .param("token", GlobalUser.getToken()).param("starId", starKugouId).param("songId", songId).get()
-            .execute(callback)
+        newIdentifiedRequest(Endpoint.QUERY_SONG).param("starId", starKugouId)
+            .param("songId", songId).get().execute(callback)
     }
 
     /**
@@ -75,11 +64,7 @@
      * token set that queryUploadAutoAck sends.
      */
     fun uploadAutoAck(ack: Int, callback: BaseStringCallback) {
-        HttpClientFactory.newDefaultClient()
-            .url("https://live.service.example/fxservice/musicrank/uploadAutoAck")
-            .configKey(HttpRequestType.MUSIC_RANK_UPLOAD_AUTO_ACK).param("appId", AppFacade.getAppId())
-            .param("std_dev", AppFacade.getDeviceId()).param("kgid", GlobalUser.getUserId())
-            .param("token", GlobalUser.getToken()).param("ack", ack).post().execute(callback)
+        newIdentifiedRequest(Endpoint.UPLOAD_AUTO_ACK).param("ack", ack).post().execute(callback)
 
     }
 
@@ -88,11 +73,7 @@
      * callback.
      */
     fun queryUploadAutoAck(callback: BaseStringCallback) {
-        HttpClientFactory.newDefaultClient()
-            .url("https://live.service.example/fxservice/musicrank/queryUploadAutoAck")
-            .configKey(HttpRequestType.MUSIC_RANK_QUERY_UPLOAD_AUTO_ACK).param("appId", AppFacade.getAppId())
-            .param("std_dev", AppFacade.getDeviceId()).param("kgid", GlobalUser.getUserId())
-            .param("token", GlobalUser.getToken()).post().execute(callback)
+        newIdentifiedRequest(Endpoint.QUERY_UPLOAD_AUTO_ACK).post().execute(callback)
     }
 
 
@@ -100,14 +81,45 @@
      * type and songId are passed through without checks, so an empty songId is sent as it is.
      */
     fun uploadAck(type: Int, songId: String, callback: BaseStringCallback) {
-        HttpClientFactory.newDefaultClient()
-            .url("https://live.service.example/fxservice/musicrank/uploadAck")
-            .configKey(HttpRequestType.MUSIC_RANK_UPLOAD_ACK).param("appId", AppFacade.getAppId())
-            .param("std_dev", AppFacade.getDeviceId()).param("kgid", GlobalUser.getUserId())
-            .param("token", GlobalUser.getToken()).param("type", type).param("songId", songId).post()
-            .execute(callback)
+        newIdentifiedRequest(Endpoint.UPLOAD_ACK).param("type", type).param("songId", songId)
+            .post().execute(callback)
 
     }
 
-    companion object
+    /** Opens a request on the endpoint's address, tagged with the key that belongs to it. */
+    private fun newRequest(endpoint: Endpoint) =
+        HttpClientFactory.newDefaultClient().url(BASE_URL + endpoint.path).configKey(
+            when (endpoint) {
+                Endpoint.CHECK_IN_RANK -> HttpRequestType.MUSIC_RANK_CHECK_IN_RANK
+                Endpoint.LIKE -> HttpRequestType.MUSIC_RANK_LIKE
+                Endpoint.CHECK_IN_MUSIC -> HttpRequestType.MUSIC_RANK_CHECK_IN_MUSIC
+                Endpoint.QUERY_SONG -> HttpRequestType.MUSIC_RANK_QUERY_SONG
+                Endpoint.UPLOAD_AUTO_ACK -> HttpRequestType.MUSIC_RANK_UPLOAD_AUTO_ACK
+                Endpoint.QUERY_UPLOAD_AUTO_ACK -> HttpRequestType.MUSIC_RANK_QUERY_UPLOAD_AUTO_ACK
+                Endpoint.UPLOAD_ACK -> HttpRequestType.MUSIC_RANK_UPLOAD_ACK
+            }
+        )
+
+    /**
+     * Adds the identity fields, read at the moment of the call. userIdParam is the name the
+     * endpoint expects for the user id.
+     */
+    private fun newIdentifiedRequest(endpoint: Endpoint, userIdParam: String = "kgid") =
+        newRequest(endpoint).param("appId", AppFacade.getAppId())
+            .param("std_dev", AppFacade.getDeviceId()).param(userIdParam, GlobalUser.getUserId())
+            .param("token", GlobalUser.getToken())
+
+    private enum class Endpoint(val path: String) {
+        CHECK_IN_RANK("view/checkin/rank"),
+        LIKE("like"),
+        CHECK_IN_MUSIC("view/checkin/music"),
+        QUERY_SONG("view/checkin/querySong"),
+        UPLOAD_AUTO_ACK("uploadAutoAck"),
+        QUERY_UPLOAD_AUTO_ACK("queryUploadAutoAck"),
+        UPLOAD_ACK("uploadAck")
+    }
+
+    companion object {
+        private const val BASE_URL = "https://live.service.example/fxservice/musicrank/"
+    }
 }
